The drag handler packs several unrelated jobs into one long method body, which makes it hard to follow and easy to get wrong. The layout width is decoded from the high 32 bits of `layoutSize.w` in two separate places, once for the overshoot and once for the progress value. The edge-overshoot calculation is a nested if/else that shares its mutable result across branches. The slot-0 job release sits inline between them. I want the handler to read as a short sequence of steps, with the width decoded only once. Its behaviour must stay exactly the same, including the order of calls and the exception when the array is empty.

Today `j` casts the pointer change and reads its x position. It then works out the overshoot past either edge of the layout, releases whatever job sits in `gradientStops[0]`, and feeds the rubber-banded overshoot into `state.h`. Last, it turns x into a progress value and runs it through `a.a_2.e` and `a.a_2.k`. All of that is written inline in one method, and two of those steps each decode the layout width on their own.

The width duplication is the clearest weakness. The overshoot branch computes `float width = (int) (layoutSize.w >> 32)`. A few lines later the progress call passes `(int) (layoutSize.w >> 32)` again as its third argument to `a.a_2.l`. These are the same value, but nothing in the code ties them together. If someone later changes how the width is packed, one site could be updated and the other missed, and the overshoot and the progress would quietly disagree about where the right edge is. Decoding it once into an `int width` and using that local at both sites removes that risk.

The overshoot logic itself is more awkward than it needs to be. A mutable `overshoot` starts at 0, is overwritten in the negative branch, and is overwritten again inside a nested `if` in the else branch. The width is only decoded inside that else branch. The result is a pure function of x and the width. I plan to move it into a private static helper that returns early: x when x is below 0, `x - width` when x is above width, and 0 otherwise. The handler then reads as a single assignment.

The conversions need checking. In the current code, width is an int widened to float before the comparison. In the helper, `x > width` and `x - width` promote the int parameter to float in the same way, so the arithmetic matches exactly. The width is now decoded even when x is negative. That is a shift on a field with no side effects, so nothing observable changes. The local `layoutSize` copy in the handler was only used to reach `.w`, so it can go; the width is read straight from `this.layoutSize`.

The job release at slot 0 is the third inline step. It is four lines with its own local and null check, and they have nothing to do with the geometry around them. I plan to pull it into a private `cancelPendingJob` method that carries the existing comment about slot 0. The call stays in the same position: after the overshoot is computed and before `AnimationUtils.rubberBandDelta` and `state.h`. So the order of side effects is unchanged. An empty `gradientStops` array still throws from `this.gradientStops[0]`, now inside the helper, and a null slot is still skipped.

I also considered a small helper for the width decode itself. A single local declared at the top of the handler already removes the duplication, though, and a method for one shift-and-cast adds indirection without benefit. I am also leaving the progress, offset and `a.a_2` calls inline. They are one linear computation that reads fine as it is, and splitting them would only scatter the use of `cornerRadius`, `steps` and the specs.

Two example inputs show the values. Take a layout whose high 32 bits hold 300 and a pointer at x = 320. Today the else branch runs, width becomes 300.0, 320 > 300 holds, and overshoot is 20. Then `a.a_2.l` receives 300 as its width argument. With the new lines, width is 300, `edgeOvershoot(320, 300)` returns 20, and `a.a_2.l` receives the same local 300. For x = -15, both versions give -15, since the first check returns x directly. For x = 150, both give 0.

The worked example in the old inline comment moves onto the helper, because that is where the logic now lives. The width comment moves up to the single decode. The header comment describes behaviour, not structure, and stays accurate. The public surface does not change: the constructor, the fields and `j` keep their signatures, and `j` still returns `J3.n_2.a`.

A test should pin down the helper's three regions and both boundaries. x exactly 0 must give 0, and x exactly equal to width must also give 0, because both comparisons are strict. A test of `j` should check that `state.h` receives the rubber-banded value for an overshooting x. It should also check that `a.a_2.l` receives the same width the overshoot used, that the slot-0 job has `a(null)` called before `state.h`, and that an empty `gradientStops` array still throws.

@@ -41,31 +41,18 @@
       ((Number) dragAmount).floatValue();
       pointer.a();
       float x = f0.c_2.d(pointer.c);
+      // The width is the high 32 bits of layoutSize.w; it feeds both the overshoot and the progress.
+      int width = (int) (this.layoutSize.w >> 32);
       // Distance the pointer has moved past either edge
-      float overshoot = 0.0F;
-      r0.C_2 layoutSize = this.layoutSize;
-      if (x < 0.0F) {
-         overshoot = x;
-      } else {
-         // The width is the high 32 bits of layoutSize.w; with 300 there, x = 320 gives overshoot
-         // 20, x = -15 gives -15, and any x from 0 to 300 gives 0.
-         float width = (int) (layoutSize.w >> 32);
-         if (x > width) {
-            overshoot = x - width;
-         }
-      }
+      float overshoot = edgeOvershoot(x, width);
 
-      // Only slot 0 is read: a null slot is skipped, an empty array throws.
-      g4.Y_2 job = this.gradientStops[0];
-      if (job != null) {
-         job.a(null);
-      }
+      this.cancelPendingJob();
 
       float delta = AnimationUtils.rubberBandDelta(overshoot, this.strokeWidth);
       this.state.h(delta);
 
       c4.a_2 brush = this.brush;
-      float computedProgress = a.a_2.l(this.offsetFraction, x, (int) (layoutSize.w >> 32));
+      float computedProgress = a.a_2.l(this.offsetFraction, x, width);
       float radius = this.cornerRadius;
       // For example progress 0.5, cornerRadius 40 and brush.a 100 give offset 120.
       float offset = computedProgress * radius + brush.a;
@@ -76,4 +63,24 @@
 
       return J3.n_2.a;
    }
+
+   // Only slot 0 is read: a null slot is skipped, an empty array throws.
+   private void cancelPendingJob() {
+      g4.Y_2 job = this.gradientStops[0];
+      if (job != null) {
+         job.a(null);
+      }
+   }
+
+   // Distance x lies beyond [0, width]: negative past the left edge, positive past the right.
+   // With width 300, x = 320 gives 20, x = -15 gives -15, and any x from 0 to 300 gives 0.
+   private static float edgeOvershoot(float x, int width) {
+      if (x < 0.0F) {
+         return x;
+      }
+      if (x > width) {
+         return x - width;
+      }
+      return 0.0F;
+   }
 }
